The car screen can only open tracking for today. The car card's tracking action always passes the current moment, and the long-press edit dialog offers only "정보 수정". Yet the tracking screen can already open for any date. Someone who wants to see how a car was driven a few days ago has no way to get there from this screen.

The car's dialog should gain a second row. It lets the user pick a past day and then opens tracking for that car on that day. Future days should not be pickable. Today's direct tracking action and the edit row must keep working as they do now.

Today the `V2_CAR` consumer reacts to two action codes. Action 1 calls `showEditDialog` with the event's `CarV2DataItem`. Action 2 builds an intent through `TrackingV2Activity.createIntentForDate`, passing `Car2Activity.this`, the item's `id()` and `new Date()`, and starts it. The factory takes a `Date`, so the tracking screen can clearly show any day. This activity only ever hands it the present moment, so the date argument is effectively unused.

`showEditDialog` is where per-car choices already live. It builds an `ArrayAdapter` over a one-element `label` array holding "정보 수정". Its listener checks `which == 0` and calls `presenter.modifyCar(dataItem.id(), dataItem.name())`. The javadoc says index 0 is the only choice. That list is the natural place for a second per-car option, and the adapter needs nothing beyond a longer array to show it.

I thought about where the date choice should come from. One option is a new action code from the view holder, but the holder lives elsewhere and its event codes are its own business. Another is a change to the presenter, but the presenter has no part in tracking: today's path starts the activity straight from the view. A dialog row plus a platform date picker keeps the whole feature inside this activity and uses nothing outside the platform and JDK packages this file already draws on. That means the platform `DatePickerDialog` and `DatePicker` next to the existing `AlertDialog`, plus `java.util.Calendar` next to `java.util.Date`. Those three imports are the only new dependencies.

Two code paths will now start tracking: the existing action 2 branch and the new picker callback. I want one place that turns a car and a date into a started activity. So I factor out a private `openTracking(CarV2DataItem dataItem, Date date)`. It calls `createIntentForDate(this, dataItem.id(), date)` and then `startActivity`. Taking the data item rather than the id means I never need to write the id's type in this file. The action 2 branch becomes `openTracking(event.getDataItem(), new Date())`, and what it does does not change. The comment above it, about opening for the current moment with the event's item id, stays accurate.

In the dialog, the `label` array grows to two entries, "정보 수정" and "날짜별 주행 기록". The listener keeps its `which == 0` check untouched and gains a separate `which == 1` check that calls a new `showTrackingDatePicker(dataItem)`. I use two independent `if` blocks rather than `else if` to match the style of the `V2_CAR` consumer. The indices cannot both match, so the behaviour is the same either way. The javadoc on `showEditDialog` claims a single row and a single choice, which becomes false, so I rewrite it to describe both rows and their indices. I keep the note about `dataItem` being final for the anonymous listener.

`showTrackingDatePicker` takes `Calendar.getInstance()` as `today` and opens a `DatePickerDialog` on today's year, month and day. A `DatePickerDialog.OnDateSetListener` turns the chosen day back into a `Date`. The picker reports `month` zero-based, and `Calendar.set(year, month, dayOfMonth)` also expects a zero-based month. So the value goes straight through with no adjustment. Adding or subtracting one here would be the classic bug, and a test should pin it down.

There is a question about time of day. The current path passes `new Date()`, a full timestamp rather than midnight. For the picked day I copy `today`'s millis into a fresh `Calendar` and then set only the year, month and day. The result keeps the time of day from when the picker opened. If the user picks today, the date is essentially what the action 2 path would have passed, so the two routes agree. The tracking screen probably only looks at the calendar day. Even if it also reads the time, it gets the same kind of value it gets today rather than a new midnight convention. I avoid introducing one on purpose.

Future days make no sense for a record of driving. I call `dialog.getDatePicker().setMaxDate(today.getTimeInMillis())`. The picker then still offers today but blocks later days. I set no minimum date: I have nothing here that says how far back records go, and an empty day on the tracking screen is the honest answer for a day with no driving.

Here is a concrete case. Suppose the user long-presses a car and picks 10 May 2024 at 14:32 on the same day. The listener receives year 2024, month 4 and dayOfMonth 10. `picked` starts as a copy of `today` at 14:32 and becomes 10 May 2024, 14:32. `openTracking` then builds the intent with that car's `id()` and this date. Before this work the same user could only tap the tracking action, which produces the same intent with `new Date()`, meaning today at 14:32. The earlier day was unreachable.

A second case is the edit row. Choosing index 0 still calls `presenter.modifyCar(dataItem.id(), dataItem.name())` exactly as before. The presenter answers through `openWebPage`, which I leave alone. Picking the second row and then dismissing the date picker calls no listener, and nothing is started. That is the right outcome for a cancelled choice.

The date picker is a separate dialog, opened after the list dialog's click. `AlertDialog.Builder.setAdapter` dismisses the list on selection, so the two dialogs do not stack. Both are built with `this` as context, like the existing dialog. I do not guard against the activity finishing between the tap and the date choice. The existing edit path has no such guard either, and adding one would be an unrelated change.

Nothing visible outside the activity changes. `newIntent` is untouched, so `CarInfoFragment` and `LinkRouter` still start the screen the same way. `injectCar2Activity` and the members injector still reach the package-private `presenter` field. The `Car2View` methods keep their signatures, and `showTabComponent` still subscribes the same streams with the same casts before committing the fragment. The only new names are private methods, so no other class can depend on them.

A test should check several things. The dialog adapter now has two entries and the first is still "정보 수정". Selecting index 0 still reaches `modifyCar` with the item's id and name. Selecting index 1 shows a `DatePickerDialog` whose max date is not after now. Feeding the date-set listener year 2024, month 4, day 10 starts `TrackingV2Activity` with the car's id and a date on 10 May 2024, not 10 April or 10 June. An action 2 event should still start tracking for the current day with the same id.

The work is small and stays on this file's own job: turning a car card's events into navigation. It makes the date parameter the tracking screen already accepts reachable from the one place where a user picks a car, without touching the presenter, the fragment or the view holder.

@@ -10,17 +10,20 @@
 package kr.meldeza.cash.features.Car2;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kr.meldeza.cash.R;
@@ -111,8 +114,7 @@
                 if (event.getAction() == 2){
                     // Tracking opens for the current moment, using the car's id from the event's
                     // data item.
-                    Intent intent = TrackingV2Activity.createIntentForDate(Car2Activity.this, event.getDataItem().id(), new Date());
-                    startActivity(intent);
+                    openTracking(event.getDataItem(), new Date());
                 }
             }
         });
@@ -139,13 +141,14 @@
     }
 
     /**
-     * The dialog lists a single row, and the listener gets that row's index as which, so index 0
-     * is the only choice. dataItem is final so the anonymous listener can capture it.
+     * The dialog lists two rows, and the listener gets the chosen row's index as which: index 0
+     * edits the car's info, index 1 lets the user pick a day and opens tracking for it. dataItem
+     * is final so the anonymous listener can capture it.
      */
     private void showEditDialog(final CarV2DataItem dataItem){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        final String[] label = new String[]{"정보 수정"};
+        final String[] label = new String[]{"정보 수정", "날짜별 주행 기록"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_dialog_item, label);
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -156,11 +159,49 @@
                     // with the name as the page title.
                     presenter.modifyCar(dataItem.id(), dataItem.name());
                 }
+                if (which == 1){
+                    // Second row: choose a day first, then open tracking for that day.
+                    showTrackingDatePicker(dataItem);
+                }
             }
         };
         builder.setAdapter(adapter, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows a date picker starting on today and opens tracking for the chosen day. Days after
+     * today cannot be picked, since nothing has been driven on them yet.
+     */
+    private void showTrackingDatePicker(final CarV2DataItem dataItem){
+        final Calendar today = Calendar.getInstance();
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, as Calendar.set expects. Only the day changes; the
+                // time of day stays at the moment the picker opened, like the action 2 path.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(today.getTimeInMillis());
+                picked.set(year, month, dayOfMonth);
+                openTracking(dataItem, picked.getTime());
+            }
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Starts tracking for the given car on the given day. Both the action 2 event and the edit
+     * dialog's date row go through here.
+     */
+    private void openTracking(CarV2DataItem dataItem, Date date){
+        Intent intent = TrackingV2Activity.createIntentForDate(this, dataItem.id(), date);
+        startActivity(intent);
     }
 
     @Override
